In the friend tab, the recommendation card disappears for good once the user has answered every recommendation on the first page, even when the server says there are more. They only get more by refreshing, and that starts again from the first page.

When the last recommendation of a page is answered and the server has another page, the tab should carry on with that page. If fetching it fails, the friend rows should stay as they are and a short message should tell the user. A friend request that was already rejected must not reappear when the new recommendations come in.

The tab already receives what it needs to continue, but never acts on it. `loadRecommendList` always asks the presenter for page 1 and copies `pageBean.has_next` into `hasNext`. When an answer succeeds, `setFollowState` increments `recommendIndex` and either puts the next bean in the card's row or takes out the card and its title. That second branch never looks at `hasNext`, so the end of one page is treated as the end of all recommendations.

Take a first page with two recommendations and `has_next` true, with the card at position 2 and `recommendIndex` at 1. Answering it moves the index to 2, the test `2 > 2` is false, and rows 2 and 1 disappear. Today nothing follows. With the new behaviour the same two rows still go, but page 2 is requested straight away. If it brings five beans, `recommendList` holds those five, `recommendPage` is 2, `recommendIndex` is 0, and `refreshItems` can show the section again. If `has_next` was false, the answer ends exactly where it ends now.

To ask for the following page I have to know which one is loaded, so I keep `recommendPage` next to `hasNext` and set both in the same success callback. A failed request then leaves the pair consistent, describing the last page that really arrived. The request moves into a method that takes the page number, and `loadRecommendList` stays as the page 1 entry point, so whoever calls it gets the same first page as before.

A tempting shortcut is to call `loadRecommendList` again when the page runs out. That only works if the server drops answered recommendations from page 1; if it does not, the user sees the same people again. Asking for the next number avoids those repeats. Its weak side is the opposite case: if answered entries are dropped, the pages shift and some recommendations may be skipped until the next refresh. I accept that, but the server's behaviour still has to be checked. I also prefer replacing the list to appending, because the index reset and the meaning of `recommendList` as the latest page stay as they are.

Failure needs separate treatment. For page 1 both a null page and an error go to `onLoadFailed`, and that stays. For a later page the friend rows are already on screen and the user has just completed an action successfully, so a list-level failure, which probably changes the state of the whole list, is too heavy. A toast is enough there, in the same way the answer callbacks report their own errors. No automatic retry follows; a refresh starts from page 1 again.

The new load has a side effect elsewhere. It calls `refreshItems` without the friend list being fetched again, and that method rebuilds every row. `rejectRequest` currently takes the row only out of the adapter's data, while the friend rows are probably rebuilt from `friendList`. A rejected request would then come back as soon as page 2 arrived. So a successful rejection has to take the bean out of `friendList` as well. If the list has been reloaded in the meantime and no longer holds that bean, the removal simply does nothing.

An empty next page is harmless. The list becomes empty and no card is there to answer, so nothing triggers another request, even if that page claims a successor. I don't chase further pages in that case, since a server that keeps sending empty pages would keep the tab requesting forever. The request goes out only after both rows are gone, so the positions used for those removals are not disturbed by the rebuild.

Tests should pin down that answering the last of two recommendations with `has_next` true requests page 2 exactly once, and that with `has_next` false nothing is requested. They should also check that a failed page 2 leaves `recommendPage` at 1 and does not reach `onLoadFailed`, while a failed page 1 still does. The last case is the combination: reject a request, finish the recommendation page, let page 2 arrive, and check that the rejected row stays away.

@@ -4,7 +4,8 @@
  * and calls refreshItems, which rebuilds every row and hands them to setData; the row type, 0 to
  * 3, selects the provider in TabFriendAdapter. Clicks on child views log a statistics event, then
  * either navigate or call a presenter action whose success edits adapter rows in place by
- * position. recommendIndex moves through recommendList as each recommendation is answered.
+ * position. recommendIndex moves through recommendList as each recommendation is answered, and
+ * the next recommend page is loaded once the current one runs out.
  */
 package cn.lannenia.orange.friend;
 
@@ -52,7 +53,12 @@
      */
     public List<FriendItem> items = new ArrayList<>();
 
+    /**
+     * Whether the server has another recommend page after recommendPage, the number of the page
+     * held in recommendList. Both are set together when a page arrives.
+     */
     public boolean hasNext;
+    public int recommendPage = 1;
     /**
      * Holds the latest recommend page. recommendIndex picks the single recommendation shown, and
      * setFollowState advances it after each answer.
@@ -100,26 +106,42 @@
     }
 
     public final void loadRecommendList() {
-        // Always requests page 1 and replaces recommendList, resetting recommendIndex to 0. A null
-        // page counts as a failure.
-        friendPresenter.loadRecommendPage(1, new ApiCallback<BasePageBean<RecommendBean>>() {
+        loadRecommendPage(1);
+    }
+
+    /**
+     * Replaces recommendList with the requested page and resets recommendIndex to 0. A null page
+     * counts as a failure.
+     */
+    public final void loadRecommendPage(int page) {
+        friendPresenter.loadRecommendPage(page, new ApiCallback<BasePageBean<RecommendBean>>() {
             @Override
             public void onSuccess(BasePageBean<RecommendBean> pageBean) {
                 if (pageBean != null) {
                     hasNext = pageBean.has_next;
+                    recommendPage = page;
                     recommendList = pageBean.content;
                     recommendIndex = 0;
                     refreshItems();
                 } else {
-                    onLoadFailed();
+                    onRecommendFailed(page);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                onLoadFailed();
+                onRecommendFailed(page);
             }
         });
+    }
+
+    private void onRecommendFailed(int page) {
+        // A later page is loaded while the friend rows are in use, so they are left as they are.
+        if (page == 1) {
+            onLoadFailed();
+        } else {
+            ToastUtils.show(context, "加载失败");
+        }
     }
 
     /**
@@ -277,7 +299,7 @@
                 // Otherwise the card is removed first, so position - 1 still points at its title
                 // row. E.g. with 2 recommendations, answering index 0 shows index 1, and answering
                 // index 1 removes both rows. recommendIndex then stays past the end, so
-                // refreshItems leaves the recommendation out until loadRecommendList resets it.
+                // refreshItems leaves the recommendation out until a newly loaded page resets it.
                 recommendIndex++;
                 if (recommendList != null && recommendList.size() > recommendIndex) {
                     FriendItem recommendItem = new FriendItem(1, recommendList.get(recommendIndex));
@@ -289,6 +311,10 @@
                     // 移除列表标题
                     adapter.getData().remove(position - 1);
                     notifyItemRemoved(position - 1);
+                    // Both rows come back through refreshItems when the next page arrives.
+                    if (hasNext) {
+                        loadRecommendPage(recommendPage + 1);
+                    }
                 }
                 hideLoading();
             }
@@ -336,7 +362,9 @@
             @Override
             public void onSuccess(String ret) {
                 super.onSuccess(ret);
-                // Only the request row is removed, and the rows after it shift up by one.
+                // Only the request row is removed, and the rows after it shift up by one. The bean
+                // leaves friendList too, so that a later refreshItems does not bring the row back.
+                friendList.remove(recommendBean);
                 adapter.getData().remove(position);
                 notifyItemRemoved(position);
                 hideLoading();
